Pressing the headset button several times in a row is unreliable. Today the presses are grouped by a fixed 500 ms window that starts at the first press, and later presses do not extend it. A slower double or triple tap is therefore split into two commands, for example "next" followed by "play". The window should instead run from the most recent press, so that a sequence of taps always settles into exactly one command. Apps whose users tap more slowly or more quickly should also be able to change the window's length from code.

Every play/pause-type key-up increments the static counter mPhoneSet. Each press then builds a fresh Handler and a fresh anonymous Runnable. It calls handler.removeCallbacks(r) and then handler.postDelayed(r, 500). The removal has no effect, because r is the object created a moment earlier and has never been posted. Every press therefore leaves its own Runnable in the queue. The first of these to run reads whatever total has built up and resets it to 0. The guard if(mPhoneSet>=1) is always true right after the increment, so it filters nothing either.

This means the grouping window is anchored to the first press, not the last. Take three presses at 0, 300 and 600 ms. The Runnable posted at 0 runs at 500 and sees 2, so it sends ACTION_NEXT and resets the count. The press at 600 raises the count to 1. The Runnable posted at 300 runs at 800, sees 1 and sends ACTION_PLAY. The Runnable from 600 runs at 1100, sees 0 and does nothing. The user meant "previous" but got "next" and then "play". The header comment and the comment above mPhoneSet++ describe this first-press timing accurately, so it is the design, not an accident. Still, it makes any triple tap slower than 250 ms per tap unpredictable. The 500 ms figure is also a literal inside onReceive, so nobody can adjust it.

To make the cancel work, there has to be exactly one pending settle task, and a new press must be able to find it. I will move the Runnable and the Handler into static fields. The counter is already static for the same reason: the system may create a new receiver object for each broadcast, so an instance field would not survive from one press to the next. With a single static Runnable, sHandler.removeCallbacks(sSettle) really does remove the earlier post, and postDelayed pushes the deadline back with every press. The count is then read only once no further press has come in for the whole window.

The handler binds to Looper.getMainLooper() instead of using the no-argument constructor. A static field is initialised at class-load time, and I do not want its looper to depend on which thread loads the class. onReceive runs on the main thread, so the settle task and the increment still happen on the same thread. That is the guarantee the old comment about Handler() relied on, and I keep that comment's point in its new wording. Looper needs a new import from android.os, which the file already uses for Handler.

Because the settle task is now static, it cannot call the instance method sendEvent. sendEvent does not touch any instance state; it only checks InterfaceUtils.mListener and forwards the pair. So I will make it private static. It is private, so no other class can depend on its form, and the instance calls for next, previous and stop keep working unchanged. I considered keeping a reference to the receiver in a static field so the task could call the instance method. That would hold on to a receiver object the system has finished with, for no benefit.

For the option, I will add a public static setter for the window in milliseconds and a public constant holding the default of 500, so the current timing stays the default. The stored value is volatile, because an app might call the setter from a background thread while onReceive reads the value on the main thread. A zero or negative value makes no sense for a multi-press window. A zero delay would send "play" for every press, and a negative delay posts the task for immediate execution. The setter therefore treats anything below 1 as a request for the default, and its doc comment says so.

The mapping from count to command stays exactly as it is. One press sends ACTION_PLAY, two send ACTION_NEXT, three or more send ACTION_PREVIOUS, and the counter is reset to 0 after each settle. Next, previous and stop keys are still forwarded immediately. The abortBroadcast handling at the end of onReceive does not change. The only behaviour callers will notice is the timing. A lone press now also settles 500 ms after that press, which matches today, because one press has no later press to extend the window. A rapid double tap still gives "next", but it arrives 500 ms after the second tap instead of after the first.

Here is the three-press example under the new code. Each press cancels the pending settle and reposts it, so the only remaining post is the one from 600 ms, which runs at 1100. It sees 3 and sends ACTION_PREVIOUS, once. As a second case, suppose an app sets the window to 800 and the user taps twice at 0 and 700 ms. The settle runs at 1500, sees 2 and sends ACTION_NEXT. The old code would have sent play at 500 and play again at 1200.

Some comments need updating. The file header says presses are "settled after a 500 ms delay". The comment above the increment describes each press posting its own Runnable and explains that later Runnables find 0. Both become false, so I will rewrite them to describe the window running from the last press and the fact that it can be changed. The comment on mPhoneSet says the pending Runnable resets it, and that stays true.

A test should use a Robolectric-style paused main looper and deliver ACTION_UP key events with gaps between them. It should check that three presses 300 ms apart produce a single ACTION_PREVIOUS event and nothing else, and that one press produces ACTION_PLAY only after the window has passed. It should also check that a custom window set through the setter is respected, and that passing 0 or a negative value restores the 500 ms default.

@@ -1,7 +1,8 @@
 /*
  * Turns headset and media key broadcasts into player commands and passes them to InterfaceUtils as
- * {"NOTI_EVENT", action} pairs. Play/pause-type keys are counted and settled after a 500 ms delay:
- * one press sends play, two send next, three or more send previous. Next and previous keys are
+ * {"NOTI_EVENT", action} pairs. Play/pause-type keys are counted and settled once no further press
+ * has come in for the multi-press window (500 ms unless changed with setMultiPressWindow): one
+ * press sends play, two send next, three or more send previous. Next and previous keys are
  * forwarded at once, and stop is forwarded on key down.
  */
 package com.pelvevex.notification;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.pelvevex.libs.utils.InterfaceUtils;
@@ -20,6 +22,41 @@
      * object may handle each broadcast; the pending Runnable resets it to 0.
      */
     static int mPhoneSet = 0;
+
+    /** Default time, in milliseconds, to wait after the last press before the count is settled. */
+    public static final long DEFAULT_MULTI_PRESS_WINDOW = 500;
+
+    private static volatile long sMultiPressWindow = DEFAULT_MULTI_PRESS_WINDOW;
+
+    /** Main-looper handler holding the one pending settle, so a new press can cancel it. */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /** Sends the command for the counted presses and resets the counter. */
+    private static final Runnable sSettle = new Runnable() {
+
+        @Override
+        public void run() {
+            if(mPhoneSet == 1){
+                sendEvent(MediaPlayerService.ACTION_PLAY);
+            }
+            else if(mPhoneSet == 2){
+                sendEvent(MediaPlayerService.ACTION_NEXT);
+            }
+            else if(mPhoneSet>=3){
+                sendEvent(MediaPlayerService.ACTION_PREVIOUS);
+            }
+            mPhoneSet = 0;
+        }
+    };
+
+    /**
+     * Sets how long, in milliseconds, to wait after the last play/pause-type press before the
+     * presses are counted. Values below 1 restore the default.
+     */
+    public static void setMultiPressWindow(long millis) {
+        sMultiPressWindow = millis > 0 ? millis : DEFAULT_MULTI_PRESS_WINDOW;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -40,34 +77,14 @@
                     || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY
                     || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE) {
 
-                // Each press posts its own Runnable. The first one to run, 500 ms after its press,
-                // reads the total and resets it, so later Runnables find 0 and send nothing unless
-                // new presses came in. Example: two presses 200 ms apart give 2 at the first run,
-                // which sends next.
+                // Each press cancels the pending settle and schedules it again, so the count is
+                // read once the multi-press window has passed after the last press. Example: three
+                // presses 300 ms apart with a 500 ms window give 3, which sends previous.
                 mPhoneSet++;
-                // Handler() binds to the looper of the calling thread, which for onReceive is the
-                // main thread.
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if(mPhoneSet == 1){
-                            sendEvent(MediaPlayerService.ACTION_PLAY);
-                        }
-                        else if(mPhoneSet == 2){
-                            sendEvent(MediaPlayerService.ACTION_NEXT);
-                        }
-                        else if(mPhoneSet>=3){
-                            sendEvent(MediaPlayerService.ACTION_PREVIOUS);
-                        }
-                        mPhoneSet = 0;
-                    }
-                };
-                if(mPhoneSet>=1){
-                    handler.removeCallbacks(r);
-                    handler.postDelayed(r, 500);
-                }
+                // sHandler runs on the main looper, the same thread that runs onReceive, so the
+                // counter is only touched from one thread.
+                sHandler.removeCallbacks(sSettle);
+                sHandler.postDelayed(sSettle, sMultiPressWindow);
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT) {
                 sendEvent(MediaPlayerService.ACTION_NEXT);
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
@@ -92,7 +109,7 @@
     /**
      * The event is dropped when no listener is registered.
      */
-    private void sendEvent(String event){
+    private static void sendEvent(String event){
         if(InterfaceUtils.mListener!=null){
             InterfaceUtils.sendEvent(new String[]{"NOTI_EVENT", event});
         }
